The two masking helpers leave a string unmasked when the range asked for reaches its very end. With getStarString, the end bound must be strictly below the length, so the last character can never be hidden. A one-character value passed with 0 and 1 comes back as plain text. With getStarStringRemainEnd, an input whose length equals hideLength plus remainLength is returned in full. A seven-digit user id with 3 and 4 is shown completely instead of as three stars and its last four digits. Both edges should mask, since they are exactly the requested range. Negative lengths should return the input unchanged rather than throw.

getStarString rejects its bounds with `end >= origin.length()`, and the comment above it states the consequence plainly: the last character can never be masked. Yet `end` is an exclusive bound, as the loop `i < end` and the call `origin.substring(end)` show. For an exclusive bound the natural largest value is the length itself. `substring(origin.length())` is legal and yields an empty string, so nothing in the building of the result needs the stricter check. The guard is simply off by one, and it turns a legitimate request into a silent no-op that returns origin in clear text.

getStarStringRemainEnd has the same kind of slip. It bails out when `hideLength + remainLength >= origin.length()`. When the sum equals the length, the request describes the whole string exactly: hide the first hideLength characters and keep the last remainLength. For "1234567" with 3 and 4, the present lines return "1234567" untouched. The corrected condition, `> origin.length()`, lets it produce "***" plus "4567", giving "***4567". In the program the user id and the parent id are both shown through this helper with 3 and 4. So a seven-digit id is currently displayed in full while an eight-digit one is masked. That inconsistency is the most visible symptom.

For getStarString, the working example "13812345678" with 3 and 7 is unaffected: 7 was already accepted, and the result stays "138****5678". The difference shows only at the end. "abc" with 1 and 3 currently returns "abc", because 3 is not below the length. After the fix it returns "a" plus "**" plus the empty tail, which is "a**". The payment account screen masks the account name starting at 0. Its end argument is probably derived from the name's length, so short names are probably the ones currently slipping through unmasked.

I am keeping the other guards in getStarString as they are. `start >= origin.length()` still rejects a start at or past the end. `start >= end` still rejects empty or inverted ranges. `end < 0` stays too, although it is now implied by `start >= 0` together with `start < end`. Leaving it means the function keeps its "bad bounds return origin" contract with no change in which inputs count as bad, apart from end equal to the length. I considered widening the start check as well, but a start equal to the length can only pair with an end equal to the length. That is an empty range, which the `start >= end` check already returns unchanged.

For getStarStringRemainEnd, loosening the comparison exposes the negative cases more directly, so I add an explicit guard. A negative remainLength already throws today whenever the length check passes. For example, "12345678" with 3 and -1 reaches `substring(9)` and gets a StringIndexOutOfBoundsException. A negative hideLength quietly produces no stars while still cutting the string down to its tail. Neither is a meaningful request. Returning origin for both matches how getStarString treats bad bounds, and it keeps the sum comparison meaningful instead of letting a negative term make it pass.

I am not changing what happens when the string is shorter than hideLength plus remainLength. "12345" with 3 and 4 still comes back as "12345". Deciding how to mask a value too short for the requested shape is a separate question: shrink the stars, shrink the tail, or star everything. It would change output for inputs that nobody asked about here. The fix stays on the boundary that is clearly wrong, where the input exactly matches the described shape.

The two comments need to change with the code. The one above getStarString currently promises that the last character can never be masked, and that is no longer true. I rewrite it to say that end may equal the length and give the "abc" example. The inline comment in getStarStringRemainEnd keeps its existing "13812345678" with 4 and 4 example, which still gives "****5678". It gains the exact-fit example and a note on negative lengths. I also extend the Chinese javadoc with an English line that spells out when origin comes back unchanged, since that is what a caller needs to know.

Other behaviour stays put. getStarString still throws on a null origin, because `origin.length()` is evaluated first. The star-building loops are untouched, so lengths and characters of the masked parts are unchanged. Every call that passes 3 and 7 on an eleven-digit phone number produces the same text as before. The only outputs that change are the ones at the boundary, which previously leaked the value, plus negative remainLength calls, which previously threw, and negative hideLength calls, which previously returned just the tail.

A test should pin the boundaries on both sides. For getStarString: "13812345678" with 3 and 7 gives "138****5678". "abc" with 1 and 3 gives "a**". "abc" with 0 and 3 gives "***". "abc" with 0 and 4 and "abc" with 2 and 2 both return "abc". For getStarStringRemainEnd: "1234567" with 3 and 4 gives "***4567". "12345678" with 3 and 4 gives "***5678". "123456" with 3 and 4 returns "123456". "12345678" with 3 and -1 and with -1 and 4 both return "12345678" without throwing.

@@ -45,14 +45,15 @@
 
     /**
      * Masks positions start to end-1; for example "13812345678" with 3 and 7 gives "138****5678".
-     * Because end must be below the length, the last character can never be masked, and bad bounds
-     * return origin unchanged.
+     * end is exclusive and may equal the length, so the tail can be masked too: "abc" with 1 and 3
+     * gives "a**". Bad bounds (start outside the string, end beyond the length, or start not below
+     * end) return origin unchanged.
      */
     public static String getStarString(String origin, int start, int end) {
         if (start >= origin.length() || start < 0) {
             return origin;
         }
-        if (end >= origin.length() || end < 0) {
+        if (end > origin.length() || end < 0) {
             return origin;
         }
         if (start >= end) {
@@ -68,11 +69,18 @@
 
     /**
      * 将电话号码等用*号隐藏，只显示末尾remainLength位
+     * Returns origin unchanged when either length is negative or when origin is shorter than
+     * hideLength + remainLength.
      */
     public static String getStarStringRemainEnd(String origin, int hideLength, int remainLength) {
         // The output is hideLength stars plus the last remainLength characters, so it can be
-        // shorter than origin: "13812345678" with 4 and 4 gives "****5678".
-        if (hideLength + remainLength >= origin.length()) {
+        // shorter than origin: "13812345678" with 4 and 4 gives "****5678". A string of exactly
+        // hideLength + remainLength characters is masked as well: "1234567" with 3 and 4 gives
+        // "***4567".
+        if (hideLength < 0 || remainLength < 0) {
+            return origin;
+        }
+        if (hideLength + remainLength > origin.length()) {
             return origin;
         }
         String remainString = origin.substring(origin.length() - remainLength);
